The lottery screen crashes whenever the issue data it relies on is not exactly as expected. A response that is not the known failure marker but lacks a field, has too short an issue number, or carries a date that does not parse throws inside the screen instead of showing a notice. A missing or non-numeric lottery type in the launching intent also crashes it on open. The screen should stay up, tell the user what went wrong, refuse to confirm a bet without a readable issue, and never take the issue id from a half-read response.

Right now getIssue only knows one failure: the literal "|doPostError|" marker. Anything else is trusted. It splits the response on "|" and reads issue[0], issue[1].substring(2) and issue[2].split(" ")[0] with no checks. A response with two fields throws ArrayIndexOutOfBoundsException. An issue number of fewer than two characters throws StringIndexOutOfBoundsException. The method also calls getIssueIdTime twice and calls equals on the result, so a null response throws NullPointerException before any text is set.

getWeekday has a quieter version of the same problem. When sd.parse fails, it prints the stack trace and goes on with d still null. sdw.format(d) then throws NullPointerException. So the one place that looks like it handles the error only moves the crash a line further down.

Both paths run from init inside onCreate, so any of these responses stops the screen from opening. Take "1001|2024050" as an example. split gives two elements, and issue[2] throws during onCreate. Or take "1001|2024050|05/05/2024 20:00". It gets through the split, then getWeekday fails to parse "05/05/2024" and sdw.format(null) throws. With the new lines, both cases set the notice "期号数据有误,请刷新重试", clear the end-time label, log the raw response with Log.w under TMG, and make getIssue return false. A well-formed "1001|2024050|2024-05-05 20:00:00" works exactly as before: issueId becomes "1001", the label reads "24050期  ", and the end time shows the weekday for 2024-05-05.

I want getIssue to report whether it succeeded, so I am changing its return type from void to boolean. That is source-compatible: callers that ignore the result still compile, and init keeps calling it that way because the notice text already covers the screen's needs there. The method fetches the response once into a local. It treats null the same as the error marker, keeping the existing "未能获取期号,请刷新重试" text. Only after checking that there are at least three fields, that issue[1] is longer than two characters, and that the weekday came back non-null does it assign issueId and set the labels. This matters because issueId used to be assigned before anything else could fail. A later throw would leave it overwritten by a response that was never shown.

For getWeekday I considered returning an empty string on a parse failure so the label would read "19:45()截止投注". That hides the problem and shows nonsense. Returning null makes the failure explicit, and getIssue turns it into a readable notice. The method is public static, so another class might call it. Any caller passing a valid "yyyy-MM-dd" date gets the same result as before. The only change is that an unparsable date now gives null instead of a NullPointerException, which is the behaviour this task asks for. The Javadoc states the null result.

The confirm branch in onClick has the same blind spot. It calls getIssueIdTime(type).equals("|doPostError|") directly, which throws on null. Then it calls getIssue and ignores whether the labels could actually be filled. I am reading the response into a local, treating null like the marker, and keeping the existing "未获取彩票期号，请查看网络" toast for that case. I am adding an else-if on the result of getIssue that shows "彩票期号数据有误，请刷新重试" and builds no Intent. A network hint would be wrong when the request succeeded and only the content is off, so the two messages stay separate.

The selection logic stays in the final else block unchanged, including the Lotterysaleid choice, the bundle keys and clearNums. Because the getIssue call moves into the else-if condition, it still runs before the selection checks and still refreshes the labels. The comment describing that reload moves with it.

The lottery type is the other unguarded input. init reads the "type" extra, calls getIntent().getStringExtra("type").equals("2"), and later does Integer.parseInt(type). A launch without the extra throws NullPointerException, and a non-numeric value throws NumberFormatException. I am moving the parse to right after type is read and wrapping it. Integer.parseInt(null) throws NumberFormatException, so one catch covers both cases. On failure the screen logs with Log.e, shows "彩种类型错误,请返回重试", calls finish() and returns from init. Once the parse has succeeded, type is non-null, so the existing equals("2") line is safe. The later parse is replaced by the already-set lottery field, and its comment is adjusted to say lottery was parsed above.

Returning early from init leaves mSensorManager unset. However, finish() called during onCreate makes the framework skip onResume and onPause, so their sensor calls do not run. onCreate still calls initListory after init, which only builds the history list and the gesture detector, so that stays harmless. The known launch site builds the intent explicitly for this class and probably always supplies the type, so its behaviour does not change.

The Javadoc on the issueId field says it is filled from the first field in getIssue. I am adding that this happens only when the whole response can be read. The comments inside getIssue keep the explanation of the "|" split and the substring(2) example, and now also state that the issue number must be longer than two characters.

Tests should pin down several cases. A well-formed response yields true, the same labels as today, and issueId set. The failure marker and null each yield false with the network notice, and issueId is left untouched. Responses with two fields, a two-character issue number, or an unparsable date yield false with the data notice, and issueId is left untouched. getWeekday("2024-05-05") returns the same value as before, and getWeekday("05/05/2024") returns null. On confirm, a malformed response must show the data toast and start no activity even when a full selection is held. A missing or non-numeric type must finish the screen rather than crash.

@@ -108,8 +108,8 @@
 
 	
 	/**
-	 * Filled from the first "|"-separated field of the issue response in getIssue; the other two
-	 * fields are only shown on screen.
+	 * Filled from the first "|"-separated field of the issue response in getIssue, and only once the
+	 * whole response has been read successfully; the other two fields are only shown on screen.
 	 */
 	private String issueId;// 期号ID
 	private TextView endtime;// 结束时间
@@ -158,34 +158,55 @@
 	}
 
 
+	/**
+	 * Shows the issue number and closing time and returns true when the response could be read.
+	 * A failed request or a response without the expected "id|number|date time" shape only shows
+	 * a notice, returns false and leaves issueId unchanged.
+	 */
 	@SuppressLint({ "SimpleDateFormat", "ResourceAsColor" })
-	public void getIssue(String type, TextView datetime, TextView endtime) {		
+	public boolean getIssue(String type, TextView datetime, TextView endtime) {
+		String response = Ticket.getInstance().getIssueIdTime(type);
 		// The string "|doPostError|" is the marker Ticket returns when the issue request failed,
 		// so only the notice text is shown and issueId keeps its previous value.
-		if (Ticket.getInstance().getIssueIdTime(type).equals("|doPostError|")) {
+		if (response == null || response.equals("|doPostError|")) {
 			datetime.setText("未能获取期号,请刷新重试");
-			endtime.setText("");			
-		}else {
-			// The response is split on the literal "|" (escaped because split takes a regex) into
-			// issue id, issue number and a date-time whose date part comes before the space.
-			String[] issue = Ticket.getInstance().getIssueIdTime(type).split("\\|");
-			issueId = issue[0];
-			// substring(2) drops the first two characters of the issue number, so "AB123" would be
-			// shown as "123期".
-			datetime.setText(issue[1].substring(2)+"期  ");
-			endtime.setText("19:45(" + getWeekday(issue[2].split(" ")[0])+")截止投注,21:30开奖");
-		}
-	}
-
+			endtime.setText("");
+			return false;
+		}
+		// The response is split on the literal "|" (escaped because split takes a regex) into
+		// issue id, issue number and a date-time whose date part comes before the space.
+		String[] issue = response.split("\\|");
+		String weekday = null;
+		if (issue.length >= 3 && issue[1].length() > 2) {
+			weekday = getWeekday(issue[2].split(" ")[0]);
+		}
+		if (weekday == null) {
+			Log.w(TMG, "unexpected issue response for type " + type + ": " + response);
+			datetime.setText("期号数据有误,请刷新重试");
+			endtime.setText("");
+			return false;
+		}
+		issueId = issue[0];
+		// substring(2) drops the first two characters of the issue number, which is why it must be
+		// longer than two characters, so "AB123" would be shown as "123期".
+		datetime.setText(issue[1].substring(2)+"期  ");
+		endtime.setText("19:45(" + weekday + ")截止投注,21:30开奖");
+		return true;
+	}
+
+	/**
+	 * Returns the weekday name for a "yyyy-MM-dd" date, or null when the date cannot be parsed.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getWeekday(String date) {
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdw = new SimpleDateFormat("E");
-		Date d = null;
+		Date d;
 		try {
 			d = sd.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return sdw.format(d);
 	}
@@ -202,6 +223,16 @@
 		datetime = (TextView) findViewById(R.id.tv_notice);
 		redPrompt = (TextView) findViewById(R.id.textView1);
 		type = getIntent().getStringExtra("type");
+		// The type picks the lottery and is sent with the issue request and the bet, so a missing
+		// or non-numeric value closes the screen with a notice instead of crashing.
+		try {
+			lottery = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Log.e(TMG, "invalid lottery type: " + type);
+			Toast.makeText(getApplicationContext(), "彩种类型错误,请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Only type "2" resets the ball limits and the titles; any other type keeps whatever
 		// static values were already set.
 		if (getIntent().getStringExtra("type").equals("2")) {
@@ -213,9 +244,8 @@
 			redPrompt.setText("至少选6个红球");
 		}
 
-		// lottery is the parsed type, turned back into a string for getIssue here and again when
+		// lottery, parsed above, is turned back into a string for getIssue here and again when
 		// the confirm button is pressed.
-		lottery = Integer.parseInt(type);
 		getIssue(lottery + "", datetime, endtime);
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -402,13 +432,15 @@
 
 		case R.id.bt_ok:	
 			// Checks the stored issue response before any selection logic runs; without an issue
-			// no bet Intent is built.
-			if(Ticket.getInstance().getIssueIdTime(type).equals("|doPostError|")){
+			// that was fetched and read successfully no bet Intent is built.
+			String issueResponse = Ticket.getInstance().getIssueIdTime(type);
+			if(issueResponse == null || issueResponse.equals("|doPostError|")){
 				Toast.makeText(getApplicationContext(), "未获取彩票期号，请查看网络", Toast.LENGTH_SHORT).show();
+			}else if (!getIssue(lottery + "", datetime, endtime)) {
+				// getIssue reloads the issue text so the labels match the response held at the time
+				// of submission; when that response cannot be read, the network hint would mislead.
+				Toast.makeText(getApplicationContext(), "彩票期号数据有误，请刷新重试", Toast.LENGTH_SHORT).show();
 			}else {
-				// Reloads the issue text so the labels match the response held at the time of
-				// submission.
-				getIssue(lottery + "", datetime, endtime);
 				if (redNums.size() >= SELECT_RED_MIN
 						&& blueNums.size() >= SELECT_BLUE_MIN) {
 					// 0 marks a single bet with exactly SELECT_RED_MIN red and SELECT_BLUE_MIN blue balls; 1 marks a
